The Retrofit setup collects its converter and call adapter factories in temporary lists, then loops over them further down to register them. Three fixed factories don't need that detour, which separates registration order from the comment explaining it. Make the setup direct, with the built service unchanged.

The constructor creates two ArrayLists, puts the Gson and scalars converters in one and the RxJava 3 call adapter in the other, and only later walks both lists to hand each element to the Retrofit builder. Nothing in these lines makes the contents conditional, so the lists and loops carry no decision. They do have a cost: the comment saying Gson is tried before scalars sits above a loop that names neither, and a reader has to go back up to the add calls to confirm it.

I register each factory on the builder where the loops stand now. The comment then sits directly above the two converter calls whose order it describes. Extracting a helper that fills the lists would keep the indirection, and turning the loops into streams would only restyle it. I keep the builder variable and the separate build step, since they are already clear. With the lists gone, the imports of ArrayList, CallAdapter and Converter have no purpose here; List stays because the path segments still use it.

For a valid base URL the builder receives the same sequence under both forms: Gson converter, scalars converter, then RxJava 3 adapter. The one shift is timing. For a base string of "shop/", which has no scheme, HttpUrl.get throws IllegalArgumentException in both forms, but today the Gson instance has already been fetched and the factories created by then, while afterwards they are not touched. The Gson lookup also moves behind the client lookup. That is probably harmless, though it is worth checking that GsonProvider and HttpClientProvider do not depend on each other's initialisation order.

SessionManager constructs ApiClient with null or a final URL and reads service from it, and neither the constructor signature nor that field changes. A test should pin that the Gson converter is consulted before the scalars one, since swapping those two calls would compile cleanly and could alter how response bodies are read, and that methods returning RxJava 3 types still resolve.

@@ -6,14 +6,11 @@
 package app.rest;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,11 +50,6 @@
         }
 
 
-        ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
-        ArrayList<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-        callAdapterFactories.add(RxJava3CallAdapterFactory.create());
-        converterFactories.add(GsonConverterFactory.create(GsonProvider.getGson()));
-        converterFactories.add(ScalarsConverterFactory.create());
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         HttpUrl baseUrl2 = HttpUrl.get(baseUrl);
         List<String> pathSegments = baseUrl2.pathSegments();
@@ -72,12 +64,9 @@
             Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl2);
             // Retrofit asks converter factories in the order added, so Gson is tried before
             // scalars.
-            for (Converter.Factory factory : converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-            for (CallAdapter.Factory factory : callAdapterFactories) {
-                builder.addCallAdapterFactory(factory);
-            }
+            builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             Retrofit retrofit = builder.build();
             this.service = new EmpShopApiHolder(retrofit.create(ShopApi.class));
         }
